On the fixed course page, a logged-out user with an empty list gets a login prompt. After logging in and coming back, the page still shows the empty view and the prompt until the user refreshes by hand. The page should reload its courses by itself in that case, and only then.

The stateEmpty observer decides what the empty view looks like at the moment an emptiness update arrives, and the comment there says the login prompt appears only while the user is logged out. That rule is evaluated only when stateEmpty publishes. If the user logs in elsewhere and returns, nothing in the activity reacts to the return, so the prompt stays on screen although it no longer applies, and the courses for the new session are not requested.

I want to remember, on each emptiness update, whether the list was empty while the user was logged out, and check that in onResume. If it was, and LoginHelper.isLogin() is now true, the page shows the loader and calls load(false), so paging starts over instead of continuing. Reloading on every resume would be simpler, but it would throw away the loaded pages and scroll position each time someone returns from another screen. LoginHelper.toLoginIfNeeded also takes a second argument, which is null elsewhere in this class and may be a callback, but its contract would have to be checked first. Using onResume also covers a login made by some other route, assuming login runs as its own activity, which is probably the case.

Take a logged-out user for whom stateEmpty publishes true. Today, logging in and returning changes nothing. With the new state, loginPromptShown becomes true, and onResume finds isLogin() true, clears the flag and reloads. If stateEmpty publishes false for the same user, the flag is false and returning after a login leaves the list alone. Coming back still logged out also does nothing, and the flag stays set for a later return.

Clearing the flag before the request matters, because a second resume while the load is still running must not send another one. If the reload is empty again, the user is logged in by then, so the flag stays false and there is no loop. The loader now has a second origin, so the comment above disLoad has to mention onResume as well. A test should pin down one reload after login from the empty state, and none when the list had courses or the user is still logged out.

@@ -34,6 +34,22 @@
     var pageTitle: String = ""
 
     val courseAdapter by lazy { HomeCourseAdapter() }
+
+    /**
+     * True while the empty view shows the login prompt, so onResume can reload after a login.
+     */
+    private var loginPromptShown = false
+
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back logged in makes the prompt stale, so the list is requested from the start.
+        if (loginPromptShown && LoginHelper.isLogin()) {
+            loginPromptShown = false
+            showLoad()
+            load(false)
+        }
+    }
 
 
     override fun initView() {
@@ -115,9 +131,10 @@
         })
 
         vModel.stateEmpty.observe(this, {
-            // Every emptiness update hides the loader shown in initView, whether or not the list
-            // is empty.
+            // Every emptiness update hides the loader shown in initView or onResume, whether or
+            // not the list is empty.
             disLoad()
+            loginPromptShown = it && !LoginHelper.isLogin()
             if (it) {
                 vBinding.inList.llEmpty.visibility = View.VISIBLE
                 // The login prompt in the empty view appears only while the user is logged out.
